Opening the account list for a statement gives no feedback while the request is running: the screen stays blank until the reply arrives, and on a slow connection it looks broken. When the server answers successfully but returns no accounts, the screen also stays blank, with nothing to tell an empty statement apart from a load that never finished. Users should see that loading is in progress, the indicator should go away however the load ends, and an empty result should say plainly that there are no accounts for this statement.

Right now onCreate sets the layout and the title bar, reads statementNum, and starts a worker thread that calls getData. Nothing on screen changes until mhandler receives a message. Code 1 shows a Toast, either "出错了" from the bundle or the default "出错了". Code 2 calls showView, which builds SimpleAdapter rows from myAccountList. Between starting the thread and receiving the message the user sees an empty activity, and there is no sign that anything is happening.

The empty case is the other gap. The list starts as an empty ArrayList. A 200 reply with an empty ROOT array makes Gson produce an empty list, so showView sets an adapter with zero rows. The result looks exactly like the blank screen during loading, so the user cannot tell "nothing to show" from "still waiting".

I want a modal loading indicator. The platform ProgressDialog fits: it needs no layout change, no new resource and no library. I could put a progress view into activity_my_account, but I would rather not depend on a layout file I am not changing. Setting up an empty view on lvmyacclist would also need a view in that layout, and lvmyacclist is only looked up inside showView. A short Toast for the empty case matches how this screen already reports errors, so I use one.

The dialog is created and shown in onCreate, just before the worker thread starts. It has the message "正在加载..." and setCanceledOnTouchOutside(false), so a stray tap does not close it. It stays cancelable with the back key, so the user is never stuck behind it. It must be dismissed no matter which message arrives. So handleMessage calls a small dismissLoading helper first, before the switch, and does not repeat the call inside each case. That covers code 1 from the catch path, code 1 from a non-200 status and code 2, and any future code as well. dismissLoading checks for null and for isShowing, so calling it twice, or after the user has backed out of the dialog, does nothing.

If the activity is closed while the request is still running, a dialog left showing would leak its window. So I also override onDestroy, call dismissLoading there, and then call super.onDestroy. The base title-bar activity probably does not depend on the ordering, but calling super last is the usual pattern for teardown. I leave the worker thread and the handler messages alone. Stopping late results is a separate concern and not part of this feature.

For the empty hint, case 2 still calls showView unconditionally, so the adapter is set and row clicks work as before. After that, if myAccountList.isEmpty(), it shows "暂无核算单" as a short Toast. Calling showView first keeps the screen consistent if the list is ever loaded again. Only an empty success triggers the hint. Failures keep their existing "出错了" Toast, and their text and flow stay the same. The handler's Javadoc has to mention the dialog, and the comment on case 2 gets the empty hint.

Some examples. For a reply with status "200" and ROOT set to an empty array, today the screen is blank from start to finish. With the change, "正在加载..." shows until the reply arrives, then closes, the list stays empty and "暂无核算单" appears. For status "200" with two ROOT entries, today two rows appear after a blank pause. With the change, the dialog covers the pause and closes, two rows appear, and there is no Toast. For status "500", the dialog closes and "出错了" appears as before. A reply without a ROOT array takes the catch path, sends code 1, closes the dialog and shows the default "出错了".

Both callers that start this activity only pass statementNum, and that stays the same. A test should check that the dialog is showing after onCreate and is gone after a code 1 or code 2 message. It should also check that the empty hint appears only for an empty success, and that a click on a row still opens MyAccountDetailActivity with that row's AccountNum.

@@ -9,6 +9,7 @@
  */
 package com.example.user.tms1.casBaozhang;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,20 +46,31 @@
     String statementNum;
     ListView lvmyacclist;
     /**
+     * Shown from onCreate until the first result message arrives, so the user sees that the
+     * list is loading.
+     */
+    private ProgressDialog loadingDialog;
+    /**
      * Created on the main thread, so messages sent from the worker thread run here on the UI
-     * thread. 1 shows the "msg" text ("出错了" if none) in a Toast, and 2 builds the list.
+     * thread. Any message first closes the loading dialog. 1 shows the "msg" text ("出错了" if
+     * none) in a Toast, and 2 builds the list, with a hint when it is empty.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either outcome ends the load, so the loading dialog goes away first.
+            dismissLoading();
             switch (msg.what) {
                 case 1:
                     String message = msg.getData().getString("msg", "出错了");
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    // 数据加载完毕，展示列表
+                    // 数据加载完毕，展示列表；没有数据时给出提示
                     showView();
+                    if (myAccountList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "暂无核算单", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -69,6 +81,10 @@
         setContentView(R.layout.activity_my_account);
         initTitleBarView(true,"我的核算单");
         statementNum=getIntent().getStringExtra("statementNum");
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
         ////////////////////////////联网部分////////////////////////////
         new Thread(new Runnable() {
             @Override
@@ -78,6 +94,22 @@
                 getData();
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog so it does not outlive the activity if the user leaves mid-load.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭加载提示
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
     /**
      * 联网部分
